The medical account date test cannot notice a missing message when an end date before the start date is picked, because the refusal message from its earlier check satisfies it. Each refused date should have to produce its own message, so a silent refusal fails.

The test refuses two dates. On the first screen it picks a start of 2026-09-01 against an end of 2026-08-31 and expects the toast 开始日期不能大于截止日期. On a second screen it picks an end of 2026-01-31 against a start of 2026-03-01 and expects the very same text. ShadowToast keeps the latest toast until it is reset or another one is shown, and nothing around these checks clears it. The second comparison can therefore be met by the message left over from the first.

Suppose the screen keeps its old end date but says nothing when 2026-01-31 is picked. Under the present lines the latest toast is probably still the one from 2026-09-01, so the text matches, the field matches the saved value, and the test passes. With the toasts cleared just before the pick, there is no text to compare, and the assertion fails as it should. When the screen does show its message, both versions pass.

A single reset before the second pick would close this hole, but both refusals follow the same pattern: pick, check the message, check the field. I prefer to put that pattern in one small step next to the date picker, with the clearing built in, so neither case depends on what was shown before it. The explicit check that the start still reads 2026-03-01 stays on the first screen, because it also pins the accepted date rather than just the lack of change.

The second case also rests on the start of 2026-03-01 having been accepted; otherwise the end would be compared with some other start. I want that pinned before the refused pick. The first screen already expects the same start to hold, so this should be safe provided both screens open with the same default dates, which they probably do. The clearing has to come before the pick, not after it, or it would wipe out the very message being tested.

@@ -172,6 +172,15 @@
         d.updateDate(year, month - 1, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
+    }
+
+    /** Picks a date the screen must refuse: it says so for this very pick, and the field keeps its date. */
+    private static void pickRefusedDate(Activity a, int id, int year, int month, int day) {
+        String before = text(a, id);
+        ShadowToast.reset();
+        pickDate(a, id, year, month, day);
+        assertEquals("开始日期不能大于截止日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(a, id));
     }
 
     private static String text(Activity a, int id) {
@@ -354,8 +363,7 @@
         assertTrue(waitFor(() -> text(q, R.id.tv_dangqianyuer).endsWith("元")));
         pickDate(q, R.id.tv_time_start, 2026, 3, 1);
         pickDate(q, R.id.tv_time_stop, 2026, 8, 31);
-        pickDate(q, R.id.tv_time_start, 2026, 9, 1);
-        assertEquals("开始日期不能大于截止日期", ShadowToast.getTextOfLatestToast());
+        pickRefusedDate(q, R.id.tv_time_start, 2026, 9, 1);
         assertEquals("2026-03-01", text(q, R.id.tv_time_start));
         q.findViewById(R.id.bt_update).performClick();
         assertTrue(waitFor(() -> rows(q).size() == 6));
@@ -369,10 +377,8 @@
         assertTrue(waitFor(() -> rows(m).size() == 7));
         tapRow(m, "医保交易明细查询及余额查询");
         pickDate(m, R.id.tv_time_start, 2026, 3, 1);
-        String stop = text(m, R.id.tv_time_stop);
-        pickDate(m, R.id.tv_time_stop, 2026, 1, 31);
-        assertEquals("开始日期不能大于截止日期", ShadowToast.getTextOfLatestToast());
-        assertEquals(stop, text(m, R.id.tv_time_stop));
+        assertEquals("2026-03-01", text(m, R.id.tv_time_start));
+        pickRefusedDate(m, R.id.tv_time_stop, 2026, 1, 31);
     }
 
     /** A list paged to its end: pulling up loads the next page, and on the last page says there is no more. */
